In the order builder, each tap on a product row's increment or decrement button moves the cart quantity by exactly one. A customer who orders by the case therefore has to tap many times to add or take off a dozen.

A screen that builds the adapter should be able to choose a larger amount, which a long press on either button then applies. A long press must never ask for a quantity below zero, and a negative amount should be rejected at construction. Single taps, and screens that choose no amount, must behave exactly as they do today.

The two quantity buttons on a product row each have a single click listener. Both listeners do the same thing: they read the base quantity for the product's SKU from the cached cartProducts through FilterProduct.getBaseQuantity, add or subtract one, and pass the result to productQtyInteraction.updateProductQuantity. Nothing in these lines registers a long-click listener, so holding a button gives the user no more than a tap does.

The cost of that grows with the size of the order. Going from a base quantity of 2 to 26 takes 24 taps, and every one of them is a separate updateProductQuantity call. A long press that applies a larger step is the natural addition, because the buttons already exist and the gesture is free as far as this adapter is concerned.

The right amount is not something the adapter can know. One screen may want 6, another 12, and another none at all. I therefore make it a constructor option, bulkQuantityStep, instead of a constant inside the click code. OrderBuilderActivity constructs the adapter with three positional arguments, so the option goes last and has a default value. That call still compiles and gets a step of 0, which means the feature is off.

I give the 0 a name, NO_BULK_STEP, in the companion object, which is empty at present. The default value and the check that switches the feature off then refer to the same constant, and a caller can pass it explicitly if that reads better. A nullable Int would also work, but it would add a second way to say "off" next to zero.

A negative step would silently swap the two buttons: holding increment would lower the quantity. That can only be a programming mistake, so the init block rejects it with require. The failure then appears where the adapter is built, and not later, when a user first holds a button. Zero stays legal because it is the default.

I considered repeating the single step for as long as the button is held. Each step reads cartProducts, and that field changes only when a cart observer receives a new list. A fast repeat could read the same base quantity several times and send the same value each time, so the outcome would depend on how quickly the cart answers. One larger step per long press needs only one read and one update, so it avoids that problem. Two long presses made before the cart emits can still start from the same base, but two quick taps already have that property.

With a step of 12 and a base quantity of 2, a tap on increment sends 3 today and a tap on decrement sends 1. Both values stay the same. Holding increment sends 14. Holding decrement would give 2 - 12 = -10, which makes no sense as a quantity, so the result is raised to 0 and 0 is sent. From a base of 30, holding decrement sends 18.

The interesting case is a base quantity of 0 with a long press on decrement. The limited result is also 0, so there is nothing to change and I send no update. The long-click listener must still return true, though. If it returned false, the platform would treat the release as an ordinary click, and the click listener would then send 0 - 1 = -1. Returning true in every case keeps a long press from also counting as a tap.

That tap on decrement at a base of 0 sends -1 today, and I leave it alone. The receiver of updateProductQuantity probably deals with it, and single taps are meant to stay exactly as they are. The lower limit therefore belongs to the long-press path only, and not to the helper that both gestures share.

Rows are recycled, so the long-click listener has to follow the same rule as the click listeners: each full bind sets it for the product now in the row. The click listeners cope with a missing product through product?.let. For the long press I clear the listener when the product is null and reset isLongClickable, because setOnLongClickListener turns that flag on even when it is given null. When the step is 0, the method returns before it touches the button, so a screen that does not use the option keeps its buttons untouched.

Adding two more handlers beside the existing ones would leave four copies of the same read and the same updateProductQuantity call. I move the read into baseQuantityInCart and the call into sendBaseQuantity, and let both taps and long presses use them. The arguments stay identical, including the trailing 1, so a tap sends the same SKU, quantity and name as before. bindBulkStep takes a signed change, which lets one method serve both buttons.

Before the first cart emission, cartProducts is an empty list. The base quantity is then probably 0, so holding increment would send the step itself, just as a tap would send 1. The comment on cartProducts mentions only click handlers, so it has to include the long-press handlers as well. The overview at the top of the file needs the same correction, and the class comment should explain the new option.

A test should pin down the option with a fake BuilderProductQtyInteraction. With a step of 12 and a base of 2, holding increment should send 14, holding decrement should send 0, and taps should still send 3 and 1. With a base of 0, holding decrement should send nothing and performLongClick should return true. A step of -1 should throw IllegalArgumentException.

Two more cases protect existing behaviour. An adapter built with three arguments should leave both buttons without a long-click listener after a bind. A row bound first to one product and then to another should send the second product's SKU on a long press, which shows that a recycled cell does not keep the earlier listener. What remains is for a screen to pass an amount, and that is a separate decision for whoever owns the screen.

@@ -5,7 +5,8 @@
  * and item id both switch on that flag. Product rows subscribe to viewModel.cartProducts through
  * observeProduct, which caches the latest cart list in cartProducts and updates the row's
  * quantity, label and tag colour. Quantity edits, button taps and icon taps read that cached list
- * and report through BuilderProductQtyInteraction.
+ * and report through BuilderProductQtyInteraction. When bulkQuantityStep is set, long presses on
+ * the quantity buttons do the same with that larger step.
  */
 package com.sydenex.android.cep.myCoke.view.home.order.orderBuilder
 
@@ -41,11 +42,17 @@
  * The lifecycle owner scopes cart observers and product cell bindings, the view model supplies the
  * product list, cart LiveData and flags, and productQtyInteraction receives quantity changes,
  * product selections, focus changes and retries.
+ *
+ * bulkQuantityStep is the amount a long press on a row's increment or decrement button adds or
+ * takes off, e.g. 12 for products ordered by the dozen. The default, NO_BULK_STEP, leaves the
+ * buttons without a long-press action. A negative step is rejected with an
+ * IllegalArgumentException.
  */
 class OrderBuilderAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: OrderBuilderViewModel,
-    private val productQtyInteraction: BuilderProductQtyInteraction
+    private val productQtyInteraction: BuilderProductQtyInteraction,
+    private val bulkQuantityStep: Int = NO_BULK_STEP
 ) :
     RecyclerView.Adapter<OrderBuilderProductListViewHolder>() {
     /**
@@ -54,8 +61,9 @@
      */
     private var outletSelector: OutletSelector? = null
     /**
-     * Every product row's observer writes the same LiveData emission here, so all click handlers
-     * share one cached cart list; it stays empty until the first emission arrives.
+     * Every product row's observer writes the same LiveData emission here, so all click and
+     * long-press handlers share one cached cart list; it stays empty until the first emission
+     * arrives.
      */
     private var cartProducts: List<ShoppingCartProductListModel> = emptyList()
     /**
@@ -70,6 +78,12 @@
         // Stable ids must be enabled before the adapter is attached to a RecyclerView; getItemId
         // supplies them.
         setHasStableIds(true)
+
+        // A negative step would swap the meaning of the two quantity buttons, so it fails here
+        // rather than on the first long press.
+        require(bulkQuantityStep >= NO_BULK_STEP) {
+            "bulkQuantityStep must not be negative: $bulkQuantityStep"
+        }
     }
 
     /**
@@ -229,33 +243,21 @@
                         // from the cached cartProducts rather than the text field.
                         decrementButton.setOnClickListener {
                             product?.let { myProduct ->
-
-                                var newQuantity = FilterProduct.getBaseQuantity(
-                                    cartProducts,
-                                    myProduct.sku
-                                )
-
-                                productQtyInteraction.updateProductQuantity(
-                                    myProduct.sku, newQuantity - 1,
-                                    myProduct.name, 1
-                                )
+                                sendBaseQuantity(myProduct, baseQuantityInCart(myProduct) - 1)
                             }
                         }
 
                         // Sends the cart's base quantity plus one, e.g. base 2 sends 3.
                         incrementButton.setOnClickListener {
                             product?.let { myProduct ->
-                                val newQuantity = FilterProduct.getBaseQuantity(
-                                    cartProducts,
-                                    myProduct.sku
-                                )
-                                productQtyInteraction.updateProductQuantity(
-                                    myProduct.sku, newQuantity + 1,
-                                    myProduct.name, 1
-                                )
+                                sendBaseQuantity(myProduct, baseQuantityInCart(myProduct) + 1)
                             }
-
-                        }
+                        }
+
+                        // Long presses apply the bulk step in the button's own direction, and are
+                        // set on every bind so a recycled row acts on its current product.
+                        bindBulkStep(decrementButton, product, -bulkQuantityStep)
+                        bindBulkStep(incrementButton, product, bulkQuantityStep)
 
                         // Rereads the list at click time and navigates to the catalog trademark
                         // search only when that entry has a trademark.
@@ -350,6 +352,55 @@
     }
 
     /**
+     * Base quantity of the product in the cached cart list, read at the time of the call.
+     */
+    private fun baseQuantityInCart(product: Product): Int =
+        FilterProduct.getBaseQuantity(
+            cartProducts,
+            product.sku
+        )
+
+    /**
+     * Reports the new base quantity as given; any lower limit is up to the caller.
+     */
+    private fun sendBaseQuantity(product: Product, quantity: Int) {
+        productQtyInteraction.updateProductQuantity(
+            product.sku, quantity,
+            product.name, 1
+        )
+    }
+
+    /**
+     * Makes a long press on the button change the product's base quantity by the signed change,
+     * stopping at 0: with a change of -12, base 30 sends 18 and base 2 sends 0. Without a bulk
+     * step the button is left untouched.
+     */
+    private fun bindBulkStep(button: View, product: Product?, change: Int) {
+        if (bulkQuantityStep == NO_BULK_STEP) {
+            return
+        }
+
+        if (product == null) {
+            // Drops the listener of the row's previous product. Setting a listener, even null,
+            // turns the long-clickable flag on, so it is reset afterwards.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            return
+        }
+
+        button.setOnLongClickListener {
+            val baseQuantity = baseQuantityInCart(product)
+            val newQuantity = (baseQuantity + change).coerceAtLeast(0)
+            // Nothing is sent when the quantity is already at the limit.
+            if (newQuantity != baseQuantity) {
+                sendBaseQuantity(product, newQuantity)
+            }
+            // Always consumed; otherwise releasing the button would also count as a tap.
+            true
+        }
+    }
+
+    /**
      * Swaps this binding's cart observer for one tied to the given product. The new observer fires
      * with the current cart list once the lifecycle owner is active.
      */
@@ -487,7 +538,12 @@
         binding.verticalText.background = DrawableCompat.wrap(wrapped)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of bulkQuantityStep that leaves the quantity buttons without a long-press action.
+         */
+        const val NO_BULK_STEP = 0
+    }
 
 
 }
